The provider utility can find a field by its identifier and read its default value, but it cannot change a provider's field list. Any code that wants to fill in a value, swap in a freshly built field, or drop a field has to loop over the provider's fields itself, and match identifiers the same way the lookup does. I want the utility to also set a field's default value, add a field or replace the one with the same identifier, and remove a field by identifier. All of these should use the same matching rule as the existing lookup.

Today the class is read-only toward a Provider. getField takes provider.getFields(), walks it with an enhanced for loop and returns the first Field whose ibId equals the requested name. A null list or no match gives null. getDefaultValueField builds on that. The builder creates new Field objects, but nothing in the class puts such a field into a provider. Callers such as the pay screen pull out "date", "bill" and "fio" fields by name. Code that wants to prefill a value or swap a field has to repeat the matching loop on its own and risks matching differently.

I want three operations that all edit the provider's own ArrayList in place. The first sets the default value of an existing field. The second puts a field into the list, replacing the one with the same ibId or appending it. The third removes a field by ibId and returns it. They have one thing in common with getField: finding the position of the first field whose ibId equals a name. So I pull that search into a private indexOfField helper that returns an index or -1, and getField uses it too. An index rather than the Field is what replace and remove need, because ArrayList.set and ArrayList.remove(int) work on positions. Searching once and then acting avoids a second scan and any chance of the two disagreeing.

getField must behave exactly as before. The helper compares with fieldName.equals(fields.get(i).getIbId()), the same expression the loop used. A field with a null ibId still never matches, and the first match still wins. A null element in the list would still throw on getIbId, as it does now. I do not add a guard there, because that would quietly change today's behaviour. getField returns fields.get(index) when index >= 0 and null otherwise, so InsuranceProviderUtility and the pay screen get the same Field objects they get today.

For setting a value I could create a field when none matches, using the builder with only ibId and default value set. I decide against that. Such a field would have no name and no type, and whatever renders the provider's fields probably expects both. So setDefaultValueField only updates an existing field and returns false when the name is not found. A caller who really wants a new field builds a complete one and passes it to putField. The default value may be null, because Field already carries a nullable default and getDefaultValueField already passes null through.

putField needs a list to write into. The class only knows getFields() on Provider, not any way to install a new list. So when the list is null, putField returns false and changes nothing instead of inventing state. When the given field's ibId is null it cannot match anything under the existing rule, so it is appended, just as getField would never find it. Otherwise the first field with the same ibId is replaced at its position, which keeps the order of the form fields stable. Any later duplicates stay untouched, which matches the first-match semantics of the lookup.

removeField returns the removed Field so a caller can put it back or inspect it. It returns null when the list is null or nothing matches, following getField's convention. The ternary over fields.remove(index) and null is fine, because remove(int) on ArrayList<Field> returns a Field.

The builder's comment already warns that getProviderField hands out the same instance each time. That matters more once the field can be placed in a provider. After putField, the object in the list is the builder's instance, so later setter calls on the builder change what the provider holds. I extend that comment to say so rather than changing the builder. Making it produce fresh copies would alter behaviour that the comment documents and that existing code may rely on.

Here is an example. A provider's list holds a field with ibId "date" and default "01.01.2020" at index 0, and a field with ibId "bill" at index 1. Today getField(provider, "bill") returns the second field, and there is no way in the class to change either one. Under the new code getField returns the same second field. setDefaultValueField(provider, "date", "02.02.2020") makes getDefaultValueField return "02.02.2020". setDefaultValueField(provider, "fio", "x") returns false and leaves the list at two entries. putField with a new Field whose ibId is "bill" puts it at index 1, and the list still has two entries. putField with ibId "fio" appends at index 2.

A second example is a provider whose getFields() returns null. getField gives null as before, putField returns false, removeField returns null, and setDefaultValueField returns false because getField found nothing.

Tests should pin down several cases. getField still returns the first of two fields sharing an ibId and never matches a null ibId. putField replaces in place at the original index and appends both for unknown and for null ibIds. putField returns false on a null list. removeField returns the removed instance and shrinks the list by one. setDefaultValueField never grows the list. The class header comment also needs to mention the new writing operations, since it currently describes only lookup and building.

@@ -1,7 +1,8 @@
 /*
  * Finds fields of a Provider by identifier, reads their default values, and offers a builder for
- * new Field objects. InsuranceProviderUtility extends it with insurance keys that go through
- * getField and getDefaultValueField.
+ * new Field objects. It can also change a provider's field list in place: add or replace a field,
+ * update a default value, or remove a field. InsuranceProviderUtility extends it with insurance
+ * keys that go through getField and getDefaultValueField.
  */
 package ru.talrifen.mcp.model;
 
@@ -32,10 +33,9 @@
         final ArrayList<Field> fields = provider.getFields();
 
         if (fields != null) {
-            for (Field field : fields) {
-                if (fieldName.equals(field.getIbId())) {
-                    return field;
-                }
+            final int index = indexOfField(fields, fieldName);
+            if (index >= 0) {
+                return fields.get(index);
             }
         }
 
@@ -51,6 +51,56 @@
         return (field == null ? null : field.getDefaultValue());
     }
 
+    /**
+     * Sets the default value of the first field whose ibId equals fieldName. Returns false and
+     * changes nothing when no field matches; no new field is created.
+     */
+    public static boolean setDefaultValueField(@NonNull Provider provider, @NonNull String fieldName,
+                                               @Nullable String defaultValue) {
+        Field field = getField(provider, fieldName);
+        if (field == null) {
+            return false;
+        }
+        field.setDefaultValue(defaultValue);
+        return true;
+    }
+
+    /**
+     * Replaces the first field with the same ibId as the given one, or appends the field to the end
+     * of the list when none matches or its ibId is null. Returns false when the provider has no
+     * field list, since there is nothing to put the field into.
+     */
+    public static boolean putField(@NonNull Provider provider, @NonNull Field field) {
+        final ArrayList<Field> fields = provider.getFields();
+        if (fields == null) {
+            return false;
+        }
+
+        final String ibId = field.getIbId();
+        final int index = (ibId == null ? -1 : indexOfField(fields, ibId));
+        if (index >= 0) {
+            fields.set(index, field);
+        } else {
+            fields.add(field);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first field whose ibId equals fieldName and returns it, or null when the list is
+     * null or no field matches.
+     */
+    @Nullable
+    public static Field removeField(@NonNull Provider provider, @NonNull String fieldName) {
+        final ArrayList<Field> fields = provider.getFields();
+        if (fields == null) {
+            return null;
+        }
+
+        final int index = indexOfField(fields, fieldName);
+        return (index >= 0 ? fields.remove(index) : null);
+    }
+
     public static ProviderFieldBuilder getProviderFieldBuilder() {
         return new ProviderFieldBuilder();
     }
@@ -58,7 +108,8 @@
     /**
      * Each setter writes to the one Field created in the constructor and returns the builder for
      * chaining. getProviderField hands out that same instance, so setter calls made afterwards
-     * still change the Field it returned.
+     * still change the Field it returned, including one already passed to putField and now held
+     * in a provider's field list.
      */
     public static class ProviderFieldBuilder {
         private Field providerField;
@@ -91,4 +142,17 @@
             return providerField;
         }
     }
+
+    /**
+     * Position of the first field whose ibId equals fieldName, or -1. A field with a null ibId
+     * never matches.
+     */
+    private static int indexOfField(@NonNull ArrayList<Field> fields, @NonNull String fieldName) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldName.equals(fields.get(i).getIbId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
